getGMT8TimestampInSeconds and getGMT8Date each spell out the same conversion from a DateTime to Singapore time, so a correction to one can miss the other. The conversion should be written only once, with both functions returning exactly what they return today.

getGMT8TimestampInSeconds takes a calendar from getCalendarSG(null), sets year, month, day, hour, minute and second from the DateTime, and divides the milliseconds by 1000. getGMT8Date starts from the same calendar and makes the same set call, but hands back a Date. The rules that matter, such as the month going to Calendar with January as 0, therefore live in two places. The comment in getGMT8Date even explains itself by contrast with the seconds variant.

The seconds are just a coarser view of the Date, so I make getGMT8TimestampInSeconds call getGMT8Date and divide its time by 1000. The reverse direction does not work, because the Date keeps a millisecond that whole seconds have already lost. A third function that returns the prepared Calendar would also work, but it adds a name for something getGMT8Date already provides. I also leave the leftover millisecond in getGMT8Date alone: clearing it would be tidier, but it would change the Date that callers receive.

Take year 2019, month 8, day 1, 08:00:00, with the clock at millisecond 437. The calendar holds 1567296000437 ms, and the division gives 1567296000. Under the new code getGMT8Date carries the same 1567296000437, and the division gives the same 1567296000. Times before 1970 also match, because the Long division still truncates towards zero: a value of -563 ms gives 0 either way. The narrowing to Int is unchanged too, so its range limit stays as it is.

The comments have to follow the code. The note about the month and the untouched MILLISECOND field belongs beside the one remaining set call, and the seconds function should say that its division drops that millisecond. A test should pin the 1567296000 example, which also fixes the zero-based month, and check that getGMT8Date for the same DateTime, divided down to seconds, gives the same number. It should not compare the Date's full milliseconds, since they depend on the current clock.

@@ -292,22 +292,9 @@
 }
 
 fun getGMT8TimestampInSeconds(dateTime: DateTime): Int {
-    val calendar = getCalendarSG(null)
-
-    // The month goes straight to Calendar, which counts January as 0. This set call leaves
-    // MILLISECOND untouched, so it keeps the current millisecond, and the division below then
-    // drops it.
-    calendar.set(
-        dateTime.year,
-        dateTime.month,
-        dateTime.day,
-        dateTime.hour,
-        dateTime.minute,
-        dateTime.second
-    )
-
-    // Whole seconds are truncated from milliseconds before narrowing to Int.
-    return (calendar.timeInMillis / 1000).toInt()
+    // Whole seconds are truncated from milliseconds before narrowing to Int, which drops the
+    // current millisecond that getGMT8Date leaves in its result.
+    return (getGMT8Date(dateTime).time / 1000).toInt()
 }
 
 /**
@@ -316,7 +303,8 @@
 fun getGMT8Date(dateTime: DateTime): Date {
     val calendar = getCalendarSG(null)
 
-    // Unlike the seconds variant, the returned Date keeps the current millisecond left over from
+    // The month goes straight to Calendar, which counts January as 0. This set call leaves
+    // MILLISECOND untouched, so the returned Date keeps the current millisecond left over from
     // getCalendarSG(null).
     calendar.set(
         dateTime.year,
